Tapping an audio or video file should always play that file, but today playback depends on its neighbours. If the parent folder's listing fails to load, the user gets only a generic error. If the favorites list fails to load, nothing happens at all. If the listing loads but lacks the tapped file, for example because it is out of date, the playlist is built without it. Make the tapped file always part of the playlist, sorted with the others, and play it alone, with the failure logged and no error message, when either listing cannot be loaded.

The built-in player needs two things: the tapped file, which is already in hand, and its neighbours, which are only there for moving on to the next or previous item. The present code treats the second as a condition for the first. createPlayList waits for resolveNeighborFiles to deliver a list, and everything the player gets comes from that list. If the list never arrives, or arrives without the tapped file, the one item the user asked for is lost.

The first way to lose it is a failed load. In the FOLDER case the error consumer logs the exception and shows R.string.unknown_exception, and it never calls resolvedAction. In the FAVORITES case the error consumer is just Throwable::printStackTrace, so the user sees no playback and no message either. In both cases fileInfo is a parameter of the same method, so the code gives up while holding everything it needs to play one file.

The second way is quieter. addInitialFileIfCannotResolvePlaylist puts the tapped file in only when files.isEmpty() is true. A list with one unrelated track in it passes straight through, whether or not the tapped file is there. The folder case goes through CachedFilesLoader, so a stale listing is a plausible source of such a list, and search results could equally have changed since the tap. The player is later asked to switch to the tapped file, which probably cannot work properly if that file was never handed over.

Take a concrete case, assuming the types follow the extensions. The user taps /Music/b.mp3 and the listing that comes back is a.mp3, clip.mp4, c.mp3. The present loop drops clip.mp4 because the tapped file is audio and that entry is not. The remaining a.mp3 and c.mp3 are sorted, the emptiness check does not fire, and the playlist goes out without b.mp3. With the new collecting step the same input gives a.mp3, c.mp3 and then b.mp3 appended, and the sort afterwards puts b.mp3 wherever the chosen sort type wants it.

Now let the folder load fail for the same tap. At present the result is a log entry and the generic message, and onPlayListCreated is never reached. Afterwards the error consumer logs the exception and passes a one-item list holding b.mp3 to resolvedAction, so the collecting step returns a playlist of exactly that file. The favorites branch gets the same treatment, and its failure goes to the injected logger instead of a bare stack trace print, which matches how the folder branch already reports.

I drop the message on the folder failure on purpose. Once the tapped file starts, telling the user that something unknown went wrong describes a problem they did not have; what they lose is the ability to skip to a neighbour. If the file itself cannot be fetched, for instance because there is no network, that is probably for the player to report, and it knows more about it than this listing error does.

The obvious smaller fix would be to change the emptiness check to files.contains(fileInfo). I don't want to rest on that, because it depends on how each FileInfo implementation defines equality, and entries from a folder load or the favorites database need not be the same class as the tapped object. A false negative would add the file twice. Comparing getFullPath() avoids that, and when an entry has the same path I put the tapped object in its position, so the later switch asks for an instance that really is in the list.

That substitution has a small cost: if the listing carries fresher metadata for the file, the sort uses the tapped object's values for that one entry. I accept this, since it is the object the user selected from and the one the player is asked to play. I also check identity before comparing paths. The SHARES case passes a list containing fileInfo itself, so it matches at once and never depends on whether a shared file has a usable path.

The filter on streamed type has to keep its meaning. Today an entry is removed when the tapped file is audio and the entry is not, or when the tapped file is video and the entry is not. The new helper states the opposite condition for keeping an entry: either the tapped file is not audio or the entry is, and either the tapped file is not video or the entry is. By De Morgan these select the same entries, so neighbours other than the tapped file are kept or dropped exactly as before.

Building a new list also matters in its own right. The present loop calls remove on whatever list it receives, and sorts that list in place. With the fallback handing over Collections.singletonList, in-place changes would be fragile, and a loader's own list should not be altered by playback anyway. Collecting into a fresh ArrayList solves both. It also makes the remark about removals in the SEARCH case untrue, so that comment needs rewording, as do the ones on the player start and on the files variable.

A few things stay as they are. A source mode that no case handles still starts nothing, and the comment at the player start keeps saying so. The search screen calls openFile with the selected file, a sort type and a mode, and that signature is untouched. One point to keep in mind is that if the load returns a stream type whose subscriber also routes exceptions from its value consumer to the error consumer, a failure while starting the player would lead to one more attempt with the single file; that is harmless but worth checking.

Tests should pin down the playlist contents rather than the player. A failing folder load and a failing favorites load should each yield only the tapped file. A list without the tapped file should yield it once, in sorted position, and a list with a different object at the same path should yield the tapped instance and no duplicate. An empty list should still give one item. A mixed list should lose only entries of the other type, and the list passed in should come out unchanged.

@@ -294,8 +294,9 @@
     }
 
     private void startBuiltInMediaPlayer(FileInfo fileInfo, SortType sortType, FileSourceMode mode) {
-        // The player is fed only after the neighbour list is resolved asynchronously, so nothing
-        // starts if that resolution fails or the mode is not handled.
+        // The player is fed only after the neighbour list is resolved asynchronously. If loading
+        // the neighbours fails, the list holds just the tapped file; nothing starts only if the
+        // mode is not handled.
         createPlayList(fileInfo, sortType, mode, new ParamAction<List<FileInfo>>() {
             @Override
             public void execute(List<FileInfo> param) {
@@ -325,34 +326,47 @@
             final ParamAction<List<FileInfo>> onPlayListCreated
     ) {
         resolveNeighborFiles(fileInfo, mode, sortType, files -> {
-            // The loop walks backwards so that removing an element does not shift the indices
-            // still to be visited. && binds tighter than ||, so a file is dropped when its
-            // streamed type differs from the tapped file's. With an audio file tapped, [a.mp3,
-            // b.mp4, c.mp3] becomes [a.mp3, c.mp3].
-            for (int index = files.size() - 1; index >= 0; --index) {
-                if (FileProcessingManager.isAudioStreamedContent(fileInfo) &&
-                        !FileProcessingManager.isAudioStreamedContent(files.get(index)) ||
-                        FileProcessingManager.isVideoStreamedContent(fileInfo) &&
-                                !FileProcessingManager.isVideoStreamedContent(files.get(index))) {
-                    files.remove(index);
-                }
+            List<FileInfo> playList = collectPlayListFiles(fileInfo, files);
+            // Sorting happens after collecting, on the same list the player later receives.
+            new GalleryInfoSorter<FileInfo>().sort(playList, sortType);
+            onPlayListCreated.execute(playList);
+        });
+    }
+
+    /**
+     * Returns a new list with the neighbours of the tapped file's streamed type and always the
+     * tapped file itself, so the player can switch to it. The given list is not changed, since it
+     * may belong to a loader or be immutable.
+     */
+    private List<FileInfo> collectPlayListFiles(FileInfo fileInfo, List<FileInfo> files) {
+        List<FileInfo> playList = new ArrayList<>();
+        boolean tappedFileAdded = false;
+        for (FileInfo neighbor : files) {
+            // An entry for the same path may be another object with other metadata, so the tapped
+            // instance takes its place.
+            if (neighbor == fileInfo || fileInfo.getFullPath().equals(neighbor.getFullPath())) {
+                playList.add(fileInfo);
+                tappedFileAdded = true;
+            } else if (hasSameStreamedType(fileInfo, neighbor)) {
+                playList.add(neighbor);
             }
-            // Sorting happens after filtering, on the same list the player later receives.
-            new GalleryInfoSorter<FileInfo>().sort(files, sortType);
-            onPlayListCreated.execute(addInitialFileIfCannotResolvePlaylist(fileInfo, files));
-        });
-    }
-
-    /**
-     * An empty list after filtering or loading becomes a one-item list holding just the tapped
-     * file, so the player always gets something to play.
-     */
-    private List<FileInfo> addInitialFileIfCannotResolvePlaylist(FileInfo fileInfo, List<FileInfo> files) {
-        if (files.isEmpty()) {
-            // Collections.singletonList is immutable, unlike the lists returned on the other path.
-            return Collections.singletonList(fileInfo);
-        }
-        return files;
+        }
+        // An outdated or empty listing may lack the tapped file.
+        if (!tappedFileAdded) {
+            playList.add(fileInfo);
+        }
+        return playList;
+    }
+
+    /**
+     * With an audio file tapped, a.mp3 passes and b.mp4 does not; with a video file tapped it is
+     * the other way round.
+     */
+    private boolean hasSameStreamedType(FileInfo fileInfo, FileInfo neighbor) {
+        return (!FileProcessingManager.isAudioStreamedContent(fileInfo) ||
+                FileProcessingManager.isAudioStreamedContent(neighbor)) &&
+                (!FileProcessingManager.isVideoStreamedContent(fileInfo) ||
+                        FileProcessingManager.isVideoStreamedContent(neighbor));
     }
 
     private void resolveNeighborFiles(
@@ -362,7 +376,7 @@
             final ParamAction<List<FileInfo>> resolvedAction
     ) {
         // Used only by SHARES and SEARCH; FOLDER and FAVORITES pass on the list their loaders
-        // produce.
+        // produce, or the tapped file alone if loading fails.
         ArrayList<FileInfo> files = new ArrayList<>();
         switch (mode) {
             case FOLDER:
@@ -379,8 +393,9 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(resolvedAction::execute, e -> {
+                            // The tapped file can be played without its neighbours.
                             logger.printStackTrace(e);
-                            showError(R.string.unknown_exception);
+                            resolvedAction.execute(Collections.singletonList(fileInfo));
                         });
                 break;
             case FAVORITES:
@@ -389,7 +404,11 @@
                 favoritesController.getAllAsFiles(sortType)
                         .subscribeOn(favoritesScheduler)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(resolvedAction::execute, Throwable::printStackTrace);
+                        .subscribe(resolvedAction::execute, e -> {
+                            // As for FOLDER, a failed load still plays the tapped file.
+                            logger.printStackTrace(e);
+                            resolvedAction.execute(Collections.singletonList(fileInfo));
+                        });
                 break;
             case SHARES:
                 // A shared file has no browsable siblings, so the playlist is the file alone.
@@ -397,8 +416,8 @@
                 resolvedAction.execute(files);
                 break;
             case SEARCH:
-                // Copying into a new list means the removals in createPlayList do not change the
-                // search repository's own collection.
+                // The results are copied so that resolvedAction never receives the search
+                // repository's own collection.
                 files.addAll(searchRepository.getAll());
                 resolvedAction.execute(files);
                 break;
